The state that the audio player reports can drift from what is really playing. Pausing while a clip is still loading is forgotten once loading finishes: the player says it is playing and announces a start, though nothing sounds. Resuming when nothing is loaded, or after playback is over, reports playing for good. A late event from the previous clip can mark the new one as finished and swallow its finish callback.

Make the reported state and callbacks follow the current clip. A pause holds until resume, resuming during loading reports preparing, the start callback waits for unpaused playback, and a stopped or finished clip stays idle.

The core of the trouble is that one `state` field has two kinds of writer. The public calls write what the caller wants: `pause()` sets PAUSED, `resume()` sets PLAYING, `stop()` and `release()` set IDLE. The ExoPlayer callbacks write what the player has reached: PREPARING on `STATE_BUFFERING`, PLAYING on `STATE_READY`, IDLE at the end. Whoever writes last wins, so a wish and an observation keep erasing each other.

Pausing during loading shows it best. After `start()` the state is PREPARING, `pause()` makes it PAUSED, and the posted `player?.pause()` turns off play-when-ready. ExoPlayer goes on loading regardless and reaches `STATE_READY`. `notifyReady` only asks whether `finished` is set; it is not, so the state becomes PLAYING and `onStart` fires. The player is silent while `isPlaying()` answers true and `isPaused()` answers false. A buffering callback after the pause does similar damage by writing PREPARING.

`resume()` has the opposite fault: it writes PLAYING without asking whether there is anything to play. On a fresh instance `player?.play()` does nothing because the player is null, yet `isPlaying()` is true from then on. After a stop it is the same, since the stopped player is kept but never prepared again. This matters in practice, because SpeakerManager loops on `while (player.isPlaying())`, and a state that never leaves PLAYING would give such a loop no natural end. `pause()` with nothing loaded likewise claims PAUSED.

The third fault is sharing between playbacks. `started` and `finished` belong to the whole object, and `start()` resets them straight away, while the old player is only released by a block posted to the main thread. In between, the old player can still deliver a callback. If clip A reaches `STATE_ENDED` just after `start()` for clip B has reset the flags, `notifyFinished` tells A's listener, sets the state to IDLE and leaves `finished` true. When B gets ready, the check on `finished` keeps the state from becoming PLAYING, and when B ends, the `compareAndSet` fails and B's `onFinished` never comes.

The generation counter has a related gap. `start()` calls `release()`, which bumps the counter, and reads the value afterwards as a separate step. If two threads start at once, both can bump first and then both read the same number. Both posted blocks then consider themselves current, both store a player, and the first one is overwritten without ever being released.

All of this points to giving each start its own object. I want a private `Playback` holding the listener, the player, the two once-only flags, how far the player has got, and whether the caller has paused. The outer class then keeps a single `current` reference, and `player` and `state` become read-only views of it. A stray callback from A still reaches A's listener, as it can today, but it only touches A's object, and B's flags and state are out of its reach.

I considered patching the existing fields instead: checking for PAUSED in the ready and buffering branches, and comparing the generation in every callback. That handles the pause case, but after a resume during loading the code still has no record of whether the player is ready, so it would have to guess between PREPARING and PLAYING. Keeping two facts apart is simpler than repairing one field from several places. So `phase` records progress and `paused` records the wish, and the reported state is PAUSED only when `paused` is set and the phase is not IDLE.

IDLE needs to be final within a playback. Nothing in the stop path prepares the player again, so once a clip has been stopped, has ended or has failed, only a new start should move things on. `moveTo` enforces that under the object's own monitor, because `stop()` may come from any thread while a buffering callback arrives on the main one. At present a callback that slips in between `stop()` and its posted block can put the state back to PREPARING, or to PLAYING with an `onStart`. With a final IDLE neither happens, and the finish callback still comes, since it depends on `finished` and not on the phase.

`onStart` needs a decision. Today it fires at the first READY even if the clip is paused. A start callback is most useful when the clip is truly running, so I let it wait: `announceStart` fires only if the reported state is PLAYING and it has not fired for this playback before. It is called on READY and again from the block that `resume()` posts after `play()`. Both run on the main thread, and the atomic flag keeps it to one call. A clip that is paused while loading and then stopped gets `onFinished` with no `onStart`, which is already the order for a clip stopped before it is ready.

Take `start()`, `pause()`, READY, `resume()` as values. Under the present lines the state goes PREPARING, PAUSED, PLAYING, PLAYING, with `onStart` at the third step. Under the new ones it goes PREPARING, PAUSED, PAUSED, PLAYING, with `onStart` at the fourth. If `resume()` comes before READY instead, the present code says PLAYING at once while audio is still loading; the new code says PREPARING until READY. A lone `resume()` on a new instance yields PLAYING today and IDLE afterwards.

Ordering of the posted blocks deserves care. `start()` should detach the old playback, install the new one and post its block inside a single `synchronized(this)`, which `release()` can re-enter. `stop()` and `release()` read `current` under the same lock, so once they see a playback, its start block is already queued ahead of theirs. For `pause()` I do not need the lock: if its post somehow runs first, the start block still takes `playWhenReady` from `!playback.paused`. This also closes the double-start gap, because every playback that gets replaced is the one handed to a release block.

The second generation check after building goes away as well. If `release()` runs while the player is being built, the start block still stores it in its own `Playback`, and the release block, which has to wait for the main thread, finds it there and releases it. If `release()` comes before the start block, `current !== playback` makes the block return before building anything. The posted blocks of `pause()`, `resume()` and `stop()` keep acting on whatever is current when they run, so a stop followed at once by a new start still does not send a late STOPPED to the replaced listener.

I leave the error path alone in its effect. `notifyError` sets IDLE and calls `onError` without touching `finished`, so a finish callback can still follow a failure. A caller probably relies on that for cleaning up, and it is not part of this problem. The public method names, the listener interface and the enums keep their shape, so SpeakerManager compiles as it is.

Tests should pin the sequences rather than the fields. Pause before READY must hold PAUSED and withhold `onStart` until `resume()`, and then give it exactly once. Resume on a fresh, stopped or ended player must stay IDLE. An ENDED callback from the previous player after a second `start()` must leave the new playback's state and its own `onFinished` intact. A buffering or ready callback after `stop()` must not revive the state, and two overlapping starts must leave just one player unreleased.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio URI at a time through ExoPlayer, making every player call on the main thread
  * while callers may use any thread. start releases the previous player, then posts the creation of
- * a new one. A generation counter, bumped by each release, lets a posted start block discard its
- * player if release or another start happened in the meantime. The public calls update state right
- * away, and player callbacks update it later. The started and finished flags make onStart and
+ * a new one. Each start owns a Playback object with its player, progress, pause request and
+ * callback flags, so late callbacks of an earlier playback cannot disturb the current one. The
+ * public calls update that object right away, and player callbacks update it later. onStart and
  * onFinished fire at most once per start.
  */
 package com.galrenex.common.manager.recorder
@@ -21,24 +21,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioPlayer {
+    /**
+     * The playback of the latest start, or null before the first start and after release. Replaced
+     * only under the lock.
+     */
     @Volatile
-    private var player: ExoPlayer? = null
-
-    @Volatile
-    private var state: PlayerState = PlayerState.IDLE
-
-    /**
-     * Reset by start; these flags make onStart and onFinished each fire at most once per playback.
-     */
-    private val started = AtomicBoolean(false)
-    private val finished = AtomicBoolean(false)
-
-    /**
-     * Incremented under the lock in release. A posted start block keeps its player only if the
-     * value still matches the one it captured.
-     */
-    @Volatile
-    private var generation = 0
+    private var current: Playback? = null
+
+    private val player: ExoPlayer?
+        get() = current?.player
+
+    private val state: PlayerState
+        get() = current?.state ?: PlayerState.IDLE
 
     fun isIdle(): Boolean = state == PlayerState.IDLE
     fun isPreparing(): Boolean = state == PlayerState.PREPARING
@@ -52,20 +46,14 @@
         isLooping: Boolean = false,
         listener: PlaybackStateListener? = null,
     ) {
-        // release bumps generation, so reading it after this call gives the value that this start
-        // owns.
-        release()
-        val gen = generation
         Logger.d(TAG, "开始播放：$uri")
 
-        started.set(false)
-        finished.set(false)
-        state = PlayerState.PREPARING
+        val playback = Playback(listener)
 
         // 在主线程创建并启动播放器
-        Handler(Looper.getMainLooper()).post {
+        val launch = Runnable {
             // Skips building a player if release or a newer start ran before this block.
-            if (gen != generation) return@post
+            if (current !== playback) return@Runnable
             val newPlayer = ExoPlayer.Builder(context).build()
             newPlayer.setVolume(volume)
             newPlayer.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -76,22 +64,22 @@
                         // FinishType.STOPPED.
                         Player.STATE_IDLE -> {
                             Logger.d(TAG, "audio stopped")
-                            notifyFinished(listener, FinishType.STOPPED)
+                            playback.notifyFinished(FinishType.STOPPED)
                         }
 
                         Player.STATE_BUFFERING -> {
                             Logger.d(TAG, "audio preparing")
-                            state = PlayerState.PREPARING
+                            playback.moveTo(PlayerState.PREPARING)
                         }
 
                         Player.STATE_READY -> {
                             Logger.d(TAG, "audio ready")
-                            notifyReady(listener)
+                            playback.notifyReady()
                         }
 
                         Player.STATE_ENDED -> {
                             Logger.d(TAG, "audio ended")
-                            notifyFinished(listener, FinishType.ENDED)
+                            playback.notifyFinished(FinishType.ENDED)
                         }
                     }
                 }
@@ -101,8 +89,7 @@
                     Log.e(TAG, "player error: ${error.errorCode}", error)
                     // Error code 2005 is reported as BUFFERING_FAILED and every other code as
                     // UNKNOWN. state goes to IDLE without touching the finished flag.
-                    notifyError(
-                        listener,
+                    playback.notifyError(
                         if (error.errorCode == 2005)
                             ErrorType.BUFFERING_FAILED
                         else
@@ -113,17 +100,19 @@
 
             newPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(uri)))
             newPlayer.prepare()
-            newPlayer.playWhenReady = true
-
-            // Checked again under the same lock that release uses. If release ran while this
-            // player was being built, the new player is released below instead of being stored.
-            synchronized(this) {
-                if (gen == generation) {
-                    player = newPlayer
-                    return@post
-                }
-            }
-            newPlayer.release()
+            newPlayer.playWhenReady = !playback.paused
+
+            // If release ran while this player was being built, the block it posted runs after this
+            // one and finds the player here.
+            playback.player = newPlayer
+        }
+
+        // Swapped in and posted under one lock, so a stop or release that sees this playback posts
+        // its own block after launch.
+        synchronized(this) {
+            release()
+            current = playback
+            Handler(Looper.getMainLooper()).post(launch)
         }
     }
 
@@ -134,17 +123,21 @@
     }
 
     fun pause() {
-        // state changes at once on the caller's thread, before the posted call reaches the player.
-        state = PlayerState.PAUSED
+        // Takes effect on state at once, before the posted call reaches the player, and holds until
+        // resume. With no playback under way there is nothing to pause and state stays IDLE.
+        current?.paused = true
         Handler(Looper.getMainLooper()).post {
             player?.pause()
         }
     }
 
     fun resume() {
-        state = PlayerState.PLAYING
+        // state becomes PREPARING or PLAYING, depending on how far the player has got.
+        current?.paused = false
         Handler(Looper.getMainLooper()).post {
             player?.play()
+            // Makes up for an onStart held back because the player got ready while paused.
+            current?.announceStart()
         }
     }
 
@@ -156,7 +149,7 @@
         Logger.d(TAG, "try stop")
         // state is IDLE at once; the finish callback comes later, when the player reaches
         // STATE_IDLE.
-        state = PlayerState.IDLE
+        synchronized(this) { current }?.moveTo(PlayerState.IDLE)
         Handler(Looper.getMainLooper()).post {
             Logger.d(TAG, "stop player")
             player?.let {
@@ -170,40 +163,82 @@
      * 释放底层 Player 资源。
      */
     fun release() {
-        state = PlayerState.IDLE
-        // Taken and cleared synchronously so later posts see null; a start() block still
-        // pending will not keep the player it creates.
+        // Detached synchronously, so state is IDLE and later posts see no player; a start() block
+        // still pending will not build one.
         val toRelease = synchronized(this) {
-            generation++
-            player.also { player = null }
-        }
-
-        Handler(Looper.getMainLooper()).post {
-            toRelease?.release()
-        }
-    }
-
-    // -------- internal helpers --------
-
-    private fun notifyReady(listener: PlaybackStateListener?) {
-        // A READY callback after finishing does not move state back to PLAYING, and onStart fires
-        // only on the first READY.
-        if (!finished.get()) state = PlayerState.PLAYING
-        if (started.compareAndSet(false, true)) {
-            listener?.onStart()
-        }
-    }
-
-    private fun notifyFinished(listener: PlaybackStateListener?, code: FinishType) {
-        state = PlayerState.IDLE
-        if (finished.compareAndSet(false, true)) {
-            listener?.onFinished(code)
-        }
-    }
-
-    private fun notifyError(listener: PlaybackStateListener?, errorType: ErrorType) {
-        state = PlayerState.IDLE
-        listener?.onError(errorType)
+            current.also { current = null }
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            toRelease?.player?.release()
+        }
+    }
+
+    /**
+     * Everything that belongs to one start call.
+     */
+    private class Playback(private val listener: PlaybackStateListener?) {
+        /**
+         * Null until the posted start block has built the player.
+         */
+        @Volatile
+        var player: ExoPlayer? = null
+
+        /**
+         * What the caller asked for last. Kept apart from phase, so player callbacks do not
+         * overwrite it.
+         */
+        @Volatile
+        var paused = false
+
+        /**
+         * How far the player has got: PREPARING, PLAYING once ready, IDLE when it is over.
+         */
+        @Volatile
+        private var phase = PlayerState.PREPARING
+
+        private val started = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        val state: PlayerState
+            get() {
+                val reached = phase
+                return if (paused && reached != PlayerState.IDLE) PlayerState.PAUSED else reached
+            }
+
+        /**
+         * IDLE is final: only a new start plays again, so late callbacks must not leave it.
+         */
+        @Synchronized
+        fun moveTo(next: PlayerState) {
+            if (phase != PlayerState.IDLE) phase = next
+        }
+
+        fun notifyReady() {
+            moveTo(PlayerState.PLAYING)
+            announceStart()
+        }
+
+        /**
+         * Fires onStart the first time the player is both ready and not paused.
+         */
+        fun announceStart() {
+            if (state == PlayerState.PLAYING && started.compareAndSet(false, true)) {
+                listener?.onStart()
+            }
+        }
+
+        fun notifyFinished(code: FinishType) {
+            moveTo(PlayerState.IDLE)
+            if (finished.compareAndSet(false, true)) {
+                listener?.onFinished(code)
+            }
+        }
+
+        fun notifyError(errorType: ErrorType) {
+            moveTo(PlayerState.IDLE)
+            listener?.onError(errorType)
+        }
     }
 
     fun getDuration(): Long? {
